A title given through setTitle is lost easily. If it arrives before the title view has been found, it is silently dropped. When the screen's view is built again, or the screen is recreated from saved state, the bar falls back to the screen's default title, even though the screen had already replaced it. Please make a title set this way stick in all three cases, for as long as the screen lives. Since it will then stick, a screen also needs a way to return to its own default title. Screens that never call setTitle should look the same as now.

The title bar has two sources for its text. initView looks up tv_center and fills it from the subclass's setTopCenterText, and setTitle later writes straight into the same view. Nothing records what setTitle was given. The TextView is the only place that value lives, so it lasts exactly as long as that particular view and no longer.

This fails in three ways. A call to setTitle while tvCenter is still null does nothing at all, which the present comment admits when it says the call has an effect only after initView has found tv_center. A second run of initView, as happens when a fragment comes back with a freshly inflated layout, asks setTopCenterText again and overwrites the better title. And onCreate receives savedInstanceState but only passes it to its superclass, so a recreated fragment knows nothing of the title either.

This matters for screens whose real title comes from data. FamDetailFragment, for instance, sets its title from the name in a loaded result. Until such a screen sets the title again, the user sees the generic one, and whether it does set it again depends on how each subclass loads its data. The base class owns the title bar, so I think it should own the memory of the title too and not leave every subclass to repeat it.

Take a screen whose setTopCenterText returns "Details" and which calls setTitle("Sunny House"). Today the bar reads "Sunny House" until initView runs again, and then it reads "Details". With the title kept in a field, the second initView finds "Sunny House" there and shows it. If the same call comes before the first initView, today the bar opens with "Details" and the name is gone, while with the field it opens with "Sunny House".

The core is a currentTitle field that is null as long as nobody has called setTitle. One private helper, showTitle, decides what to display: the kept title if there is one, otherwise the result of setTopCenterText. initView, setTitle and the new reset all go through it, so the rule for which title wins is written once. The helper returns early when tvCenter is null, which preserves the tolerance for layouts without that view, and setTopCenterText is still not asked in that case.

Null needs care, because it now means that no title was set. Today setTitle(null) passes null to TextView.setText, which leaves the bar blank. If I stored that null as it is, the call would bring the default title back, which is a different result for a caller who wanted a blank bar. So setTitle stores an empty string in place of null. With "Details" as the default, setTitle(null) gives a blank bar before and after, and the blank now also survives a rebuild. The helper keeps the existing TextUtils.isEmpty handling, so a null from setTopCenterText still clears the view.

For recreation from saved state, the kept title goes into the bundle in onSaveInstanceState and is read back in onCreate, which comes before the layout is inflated and therefore before initView needs it. Nothing is written when no title was set, so an untouched screen comes back with its default. The key is a private constant with a name specific enough that it is unlikely to collide with one a subclass uses in the same bundle. A subclass that overrides onSaveInstanceState without calling super would miss this, which is the usual contract of that method.

On restore I only take the saved value when currentTitle is still null. If a subclass or its creator has already called setTitle on the new instance before onCreate, that value is more recent than the saved one and should win. A bundle that has no such entry yields null from getString, which is exactly the state that means the default, so it needs no separate branch.

An alternative is to have each data-driven subclass return the loaded name from setTopCenterText. That would cover the rebuilt view, but every such screen would need its own field and its own saving, and an early setTitle would still be dropped. Reading the text back out of tvCenter when state is saved is another route, but it cannot tell a default title from a chosen one, and it has nothing to read if the view was never made. A field in the base class avoids both problems.

Making the title persistent takes something away: rebuilding the view no longer brings the default back as a side effect. I therefore add restoreDefaultTitle, which forgets the kept title and shows the default again if the view is there. It calls setTopCenterText at that moment, so a subclass whose implementation reads resources should call it while attached; I say so in its comment. The signatures of setTitle and setTopCenterText stay as they are, so existing callers compile unchanged.

One consequence to accept is that setTopCenterText is not consulted in initView while a kept title exists. Its name suggests a setter, but what initView uses is only its return value, so skipping it should be harmless; a quick check that no subclass does other work inside it is still worthwhile. The comments that describe the old limits also have to change, namely the one on setTitle and the summary at the top, which speaks only of setTopCenterText as the source of the text.

A test should pin down a small subclass with "Details" as its default. setTitle before initView shows the given title; a second initView keeps it; a new instance created from the saved bundle shows it; setTitle(null) shows an empty bar and not "Details"; restoreDefaultTitle shows "Details" and leaves no title in a bundle saved afterwards. Two further cases protect existing screens: without any setTitle call the bar shows "Details" every time, and a layout without tv_center accepts all of these calls without failing.

@@ -3,6 +3,9 @@
  * and makes tv_back call onBackPressed, each only when the layout contains that view. Subclasses
  * also supply getedt, the view whose window token is used to hide the soft keyboard in both
  * onDestroyView and onDestroy.
+ *
+ * A title given to setTitle takes the place of setTopCenterText. It is kept when the view is built
+ * again and in the saved instance state, until restoreDefaultTitle drops it.
  */
 package com.example.a.petbnb.main.fragment;
 
@@ -24,7 +27,13 @@
      * May return null, in which case keyboard hiding is skipped.
      */
     abstract public View getedt();
+    private static final String KEY_CURRENT_TITLE = "basic_fragment_current_title";
+
     private  TextView tvCenter;
+    /**
+     * The title given to setTitle, or null while the screen uses setTopCenterText.
+     */
+    private String currentTitle;
 
     public PetbnbBasicFragment() {
     }
@@ -32,18 +41,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A title set before this point is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && currentTitle == null) {
+            currentTitle = savedInstanceState.getString(KEY_CURRENT_TITLE);
+        }
     }
 
     @Override
     public void initView() {
         // view is the root set by the base class, so this must run after the layout is inflated.
         tvCenter = (TextView) view.findViewById(R.id.tv_center);
-        if (tvCenter != null) {
-            String s = setTopCenterText();
-            // A null title becomes an empty string, so the title view is cleared rather than set
-            // to null.
-            tvCenter.setText(TextUtils.isEmpty(s) ? "" : s);
-        }
+        showTitle();
         TextView tvBack = (TextView) view.findViewById(R.id.tv_back);
         if (tvBack != null) {
             tvBack.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +77,24 @@
 
     }
 
+    /**
+     * Returns the default title, shown as long as no title has been given to setTitle.
+     */
     public abstract String setTopCenterText();
+
+    /**
+     * Shows the title given to setTitle, or the default one when there is none. Does nothing
+     * until initView has found tv_center.
+     */
+    private void showTitle() {
+        if (tvCenter == null) {
+            return;
+        }
+        String s = currentTitle != null ? currentTitle : setTopCenterText();
+        // A null title becomes an empty string, so the title view is cleared rather than set
+        // to null.
+        tvCenter.setText(TextUtils.isEmpty(s) ? "" : s);
+    }
 
     private void hideEdtSoftInput() {
         // getedt is called again below, so it must keep returning the same view within this
@@ -86,6 +111,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an entry the recreated screen starts with its default title.
+        if (currentTitle != null) {
+            outState.putString(KEY_CURRENT_TITLE, currentTitle);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         hideEdtSoftInput();
         super.onDestroyView();
@@ -98,12 +132,22 @@
     }
 
     /**
-     * Has an effect only after initView has found tv_center.
+     * Replaces the default title. May be called before initView, in which case the title is shown
+     * once tv_center has been found. Null shows an empty title, not the default one.
      */
     public void setTitle(String str){
-        if(tvCenter!=null){
-            tvCenter.setText(str);
-        }
+        // null is reserved for "no title given", so a null argument is kept as an empty string.
+        currentTitle = str == null ? "" : str;
+        showTitle();
+    }
+
+    /**
+     * Drops the title given to setTitle and goes back to setTopCenterText. Call it while the
+     * fragment is attached if setTopCenterText reads resources.
+     */
+    public void restoreDefaultTitle() {
+        currentTitle = null;
+        showTitle();
     }
 
 
